The swing of the levels 5 and 6 sky is fixed in code. It always tilts to exactly ±8 at a fixed rate of 0.003 per time unit, and nothing outside the background can make it gentler or livelier. The game should be able to set how far the sky swings and how fast, for example per level, while keeping today's motion as the default.

In upDate, once statustime has run out, the sky angle moves through three states. Status 0 adds 0.003 times MainGame.lastTime() until angle reaches 8. Status 1 subtracts the same amount until it reaches -8. Status 2 adds again until it is back at 0. Both the peak and the rate are literals inside the comparisons and increments. The comment above them derives the 2667-unit leg length from those same literals, and the javadoc on angle promises about ±8. To change the feel of the tilt, someone has to edit three increments and two bounds in step.

I will pull the two numbers out into public static fields next to angle: swingAngle, defaulting to 8, and swingSpeed, defaulting to 0.003. They are static because angle, status and statustime are already static and shared by every BackGround. A per-instance setting would fight over that one shared angle. The constructor resets the swing state but deliberately leaves these two alone, so a value set before a scene builds its background survives. That matters because several scenes construct their own BackGround with the same arguments. I keep swingSpeed as a double so the product with lastTime() is computed exactly as the 0.003 literal is today. I keep swingAngle a float so angle>=swingAngle compares the same way angle>=8 does now. With the defaults, every result stays bit for bit the same.

I could have passed amplitude and speed through the constructor instead. That would change the signature every caller uses, and it would still write into static state, so it is no cleaner. I am not making the 100 and 200 update delays configurable here, because the request is about the shape of the swing, not its timing.

Some edge cases. If swingSpeed is zero or negative, status 0 never reaches the bound and the sky sticks or drifts. The javadoc says the value must be positive, and I leave it to the caller. If swingAngle is set to 0, the states flip almost at once and the sky only twitches by one step's overshoot. If swingAngle is lowered mid-swing below the current angle, the next check simply flips the state early, which is harmless. The leg-length comment and the angle javadoc have to be reworded in terms of the new fields, with the defaults quoted. A test should set the fields, run upDate with tt.guanka at 5 and a fixed lastTime, and check where each state change happens.

As a worked example, suppose lastTime() returns 16 on each update. Today each update moves the sky by 0.048, so a leg to 8 takes about 167 updates after the countdown. That stays the same with the defaults. With swingAngle set to 4 and swingSpeed to 0.006, each update moves 0.096 and a leg takes about 42 updates, so the tilt is half as wide and roughly four times as quick.

@@ -71,23 +71,23 @@
 				this.statustime--;
 				if(statustime<=0){
 					if(status==0){
-						// Status 0 swings to +8, status 1 back to -8 and status 2 back to 0,
-						// zeroing Sprite.angle_time at each change; at 0.003 per lastTime unit
-						// each leg of 8 takes about 2667 units, and the last step may overshoot
-						// the bound.
-						this.angle+=0.003*MainGame.lastTime();
-						if(angle>=8){
+						// Status 0 swings to +swingAngle, status 1 back to -swingAngle and status 2
+						// back to 0, zeroing Sprite.angle_time at each change; each leg moves
+						// swingSpeed per lastTime unit, so with the defaults of 8 and 0.003 a leg
+						// takes about 2667 units, and the last step may overshoot the bound.
+						this.angle+=swingSpeed*MainGame.lastTime();
+						if(angle>=swingAngle){
 							status=1;
 							Sprite.angle_time=0;
 						}
 					}else if(status==1){
-						this.angle-=0.003*MainGame.lastTime();
-						if(angle<=-8){
+						this.angle-=swingSpeed*MainGame.lastTime();
+						if(angle<=-swingAngle){
 							status=2;
 							Sprite.angle_time=0;
 						}
 					}else if(status==2){
-						this.angle+=0.003*MainGame.lastTime();
+						this.angle+=swingSpeed*MainGame.lastTime();
 						if(angle>=0){
 							status=0;
 							statustime=200;
@@ -191,9 +191,20 @@
 	}
 
 	/**
-	 * Static rotation applied to the levels 5/6 sky, kept within about ±8 by the swing in upDate.
+	 * Static rotation applied to the levels 5/6 sky, kept within about ±swingAngle by the swing in
+	 * upDate.
 	 */
 	public static float angle;//上帝之手
+	/**
+	 * Peak rotation of the levels 5/6 swing, 8 by default. The constructor does not reset it, so a
+	 * value set before a level starts holds for every BackGround.
+	 */
+	public static float swingAngle = 8f;
+	/**
+	 * Rotation per MainGame.lastTime() unit during the levels 5/6 swing, 0.003 by default; must be
+	 * positive or the swing never reaches its peak. Not reset by the constructor.
+	 */
+	public static double swingSpeed = 0.003;
 	public static int angletime;//播放多长时间
 	public static int status;//状态
 	public static int statustime;//状态时间
